The bid selection page has no way to recover when something goes wrong. If the bid list fails to load, nothing tells the shipper, and the page stays blank with no way to try again except leaving it. Pressing confirm on that blank page only says to pick a carrier, which is misleading. If the server rejects a confirmation, the stale list stays on screen. If the confirmation request fails, nothing is said at all. The page should say what happened, offer a retry when nothing could be shown, and refresh the bids after a rejected confirmation.

Today `requestDatas` sends one `bidRecordList` call. On success with code 0 it fills the adapter and toggles `mEmptyView` depending on whether `bean.data.items` is null or empty. On a non-zero code it toasts the message and returns. On a network failure `onFailure` does nothing at all. So the first load can fail in two ways that leave the screen with no list, no explanation in the view and nothing to tap. The comment even states it: a failed load leaves the list and the empty view unchanged. Apart from reopening the fragment, the shipper has no way to reach the bids.

The confirm path has the same gap from the other side. `confirm` checks `mAdapter.getSelection() < 0` and toasts "请选择承运方". On a page whose list never loaded, that is the only response, and it blames the user for not picking something that was never offered. When the server rejects the confirmation with a non-zero code, the message is toasted and the page stays as it is. The adapter still shows the same bids and the same selection, even though the most likely reason for a rejection is that the chosen bid or the task changed on the server. A network failure during confirmation only dismisses the loading dialog, silently.

I want one consistent treatment of these failure states on this page. I don't want a generic error layer. The empty view is the natural place for it. It already exists in the layout, it is a `TextView`, and the code already controls its visibility through `ViewUtil.updateViewVisibility`. I can turn it into a retry prompt by changing its text and making it react to taps. When a load succeeds again, I restore whatever text the layout gave it. That means capturing `mEmptyView.getText()` once in `initGlobalViews` into a new field, so I never hard-code the normal empty text.

The obvious alternative is a pull-to-refresh container around the recycler. That would need the layout to change, and this page's layout is defined elsewhere. A retry on the view that is already there needs nothing outside this class. A retry button inside the list would need adapter support that I don't want to assume either.

The retry prompt should only appear when nothing usable is on screen. If a list was loaded earlier and a later reload fails, replacing it with an error would throw away bids the shipper can still pick from. So I put the decision in one private helper, `showLoadFailed`. It returns early when `mAdapter.getItemCount() > 0`. Otherwise it sets a flag, sets the text "加载失败，点击重试" and makes the empty view visible. `TaskPriceSelectAdapter` is handed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and `getItemCount` exists. That it counts the rows from `setDataSource` is probably so, and a test should confirm it.

Tapping the empty view should reload only in that failed state. When the view just says there are no bids, a tap should do nothing, as it does today. That is why the click listener checks a `mLoadFailed` flag instead of always calling `requestDatas`. The flag is cleared as soon as a load succeeds with code 0, right before the text is restored and the adapter is refilled.

Tapping repeatedly on a retry prompt is exactly what an impatient user does, and each tap would start another `bidRecordList` call on the shared `mLoader`. Two overlapping responses could arrive in either order and briefly show stale data. A `mLoading` flag set at the start of `requestDatas` avoids that. While it is set, further calls return immediately, and both callbacks clear it first. This also covers the reload that follows a rejected confirmation if the shipper taps the empty view at the same moment. `requestDatas` is an override of the base fragment's hook, so the base class probably calls it on its own at start-up. The guard doesn't change that first call, because the flag starts out false.

The network failure path now also toasts "加载失败，请检查网络", so a failure is never silent even when an older list stays on screen. The non-zero-code path keeps its existing toast of `bean.message` and keeps the list as it was. It additionally calls `showLoadFailed`, which only does something when the list is empty. I rewrite both comments that describe these paths, since they would otherwise still claim the empty view is untouched.

In `confirm` I add a check before the selection check. When `getItemCount()` is zero there is nothing to choose. Then the toast is "竞价列表加载失败，请重试" if the list failed to load, or "暂无承运方出价" if it loaded empty. The existing "请选择承运方" toast then only appears when there are rows and none is picked, which is the case it was written for. The loading dialog and the request itself are untouched.

After the confirmation returns, code 0 still finishes the page, and the server message is still toasted in every case. For any other code I call `requestDatas()` so the shipper sees the current bids. Whether `mAdapter.init()` resets the selection needs checking. The current code calls it right after `setDataSource`, so it probably does. If it didn't, a refreshed list could leave the selection pointing at a different bid, and that would have to be handled in the adapter rather than here. For the confirm network failure I add a toast, "网络异常，确认未提交，请重试", after dismissing the dialog. The shipper then knows the task was not handed over and can press confirm again. The page and selection stay as they were, which is right for a retry.

Take an example. The page is opened with id 101 and the first `bidRecordList` call fails in `onFailure`. Today the adapter stays empty, the empty view keeps whatever visibility and text the layout gives it, and no toast appears. Pressing confirm then toasts "请选择承运方". With the new lines, the toast "加载失败，请检查网络" appears. The empty view becomes visible and reads "加载失败，点击重试", and tapping it runs `requestDatas` again. Pressing confirm instead toasts "竞价列表加载失败，请重试". If the retry succeeds with two items, the empty view gets its layout text back, is hidden because the list is not empty, and the two bids show.

Second example: bids are shown, one is selected, and `bidConfirmTask` returns code 1 with some message. Today the message is toasted and nothing else happens. Now the message is still toasted, the page still does not finish, and the list is requested again. After the reload, the empty view state follows the new result in the same way as any other load.

Nothing outside this class changes. `open` keeps its signature and still only puts "id" into the bundle, so existing calls such as opening with id 101 and `false` behave as before. The request parameters sent to the server are the same. The code-0 paths for both the load and the confirmation produce the same list, visibility and finish as before.

A test should pin down the following. A network failure on an empty page shows the retry text, the empty view is visible, and a tap reissues `bidRecordList` exactly once even when tapped twice quickly. A failure after a successful load keeps the rows and does not show the retry text. A successful reload restores the original empty text and clears the retry behaviour, so a tap on an empty, successfully loaded list sends no request. A rejected confirmation triggers a reload and does not finish. Confirm on an empty list shows the no-bids message instead of the selection message.

@@ -38,6 +38,18 @@
     private TaskPriceSelectAdapter mAdapter;
     private TextView mEmptyView;
     /**
+     * Text of the empty view as the layout defines it, restored whenever the list loads without error.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * True while a bid list request is in flight, so a retry tap cannot start a second one.
+     */
+    private boolean mLoading;
+    /**
+     * True when the last load failed and no bids are on screen; the empty view then offers a retry.
+     */
+    private boolean mLoadFailed;
+    /**
      * One loader serves both the list request and the confirm request.
      */
     private final ManagerLoader mLoader = new ManagerLoader();
@@ -70,6 +82,13 @@
         setTitle();
         mTitleView.setTitleText("竞价列表");
         mEmptyView = parent.findViewById(R.id.empty_view);
+        mEmptyText = mEmptyView.getText();
+        // The empty view only reacts to taps while it is showing a failed load.
+        mEmptyView.setOnClickListener(v -> {
+            if (mLoadFailed) {
+                requestDatas();
+            }
+        });
         RecyclerView recycler = parent.findViewById(R.id.recycler_view);
         mAdapter = new TaskPriceSelectAdapter(getContext());
         mAdapter.setOnItemClickListener(this);
@@ -80,25 +99,52 @@
 
     @Override
     protected void requestDatas() {
+        // A tap on the retry view while a request is still running must not start another one.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         mLoader.bidRecordList(id, new BaseLoader.Listener<BidRecordBean>() {
             @Override
             public void onSuccess(BidRecordBean bean) {
-                // A non-zero code shows the server message and leaves the list as it was.
+                mLoading = false;
+                // A non-zero code shows the server message and leaves the list as it was; with
+                // nothing on screen yet the empty view turns into a retry prompt.
                 if (bean.code != 0) {
                     showToast(bean.message);
+                    showLoadFailed();
                     return;
                 }
+                mLoadFailed = false;
+                mEmptyView.setText(mEmptyText);
                 mAdapter.setDataSource(bean.data.items);
                 mAdapter.init();
                 // The empty view shows for a null or empty item list and hides otherwise.
                 ViewUtil.updateViewVisibility(mEmptyView, bean.data.items == null || bean.data.items.isEmpty());
             }
 
-            // A failed load leaves the list and the empty view unchanged.
+            // A failed load keeps whatever list is on screen; with nothing on screen the empty view
+            // turns into a retry prompt.
             @Override
             public void onFailure(int code) {
+                mLoading = false;
+                showToast("加载失败，请检查网络");
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Turns the empty view into a retry prompt, but only when no bids are on screen; an already
+     * loaded list stays as it is so the user can still pick from it.
+     */
+    private void showLoadFailed() {
+        if (mAdapter.getItemCount() > 0) {
+            return;
+        }
+        mLoadFailed = true;
+        mEmptyView.setText("加载失败，点击重试");
+        ViewUtil.updateViewVisibility(mEmptyView, true);
     }
 
     @Override
@@ -107,6 +153,11 @@
     }
 
     private void confirm() {
+        // Without any bids on screen there is nothing to pick, whatever the selection says.
+        if (mAdapter.getItemCount() == 0) {
+            showToast(mLoadFailed ? "竞价列表加载失败，请重试" : "暂无承运方出价");
+            return;
+        }
         // A negative selection means no row has been picked yet.
         if (mAdapter.getSelection() < 0) {
             showToast("请选择承运方");
@@ -122,12 +173,18 @@
                 showToast(result.optString("message"));
                 if (result.optInt("code") == 0) {
                     finish();
+                } else {
+                    // The server turned the bid down, most likely because it was withdrawn or the
+                    // task changed meanwhile; reload so the list shows what can still be picked.
+                    requestDatas();
                 }
             }
 
+            // The page and the selection stay, so the user can simply confirm again.
             @Override
             public void onFailure(int code) {
                 PromptManager.getIMPL().dismissLoadingDialog(getContext());
+                showToast("网络异常，确认未提交，请重试");
             }
         });
     }
